The methods that fit a string to a pixel width can only put the ellipsis at the end, while abbreviate, which counts chars, also offers the start and the middle. Paths and long names whose ending matters therefore lose their useful part. Callers should be able to choose the same three placements for truncateToWidth and padOrTruncateToWidth. In addition, none of the shortening methods may cut a surrogate pair in half, because that shows a broken glyph; the result may come out slightly shorter instead. Existing calls must keep the ellipsis at the end, and text without surrogate pairs must come out as today.

I start from what shortening does today. truncateToWidth and padOrTruncateToWidth each begin with the pixel width of the ellipsis, add the width of one char after another from the front, and stop when the sum passes the limit. Whatever was counted is kept and "..." is appended. There is no other placement: any text that survives is always the head, and the tail is always lost. abbreviate does the same job with a char count, but it takes an align argument and can put the ellipsis in the middle, at the start or at the end.

That gap matters because pixel widths are what a label or table column actually has. With a proportional font, a char count is only a guess at the space used, so someone who wants the end of a path to stay readable has to choose between the right placement and the right width. The need is for the pixel methods to understand the align values that abbreviate already documents.

The second weakness is in how all of these methods choose the cut. They work in Java chars, and a character outside the basic plane takes two of them. The pixel loops call charWidth on str.charAt, so they measure each half of such a character separately and can stop between the halves. abbreviate takes substrings at computed offsets without looking at what lies there. In both cases a lone surrogate can end up next to the ellipsis and is typically drawn as a box or question mark.

I want to treat these as one piece of work. Adding placements means scanning from the back as well as the front, and every new scan would be another chance to split a pair. If I wrote the backward scan on plain chars I would be copying the defect into new code, and if I fixed only the pixel methods, abbreviate would follow a different rule for the same visible operation.

For the interface I keep the two present signatures and give each a sibling with a trailing align parameter. The short forms pass SwingConstants.RIGHT, which falls in the "any other value" group that abbreviate describes as ellipsis at the end. That keeps the meaning of align identical across the three methods, and no existing call has to change. Inventing a separate set of placement constants would only force callers to translate between two vocabularies.

The two pixel methods contain the same loop with different variable names, so I do not want to write three placements twice. One private method decides which part of the string to keep, and both public methods call it once they know the string is too wide. It subtracts the ellipsis width from the limit and then asks one helper how far the head may run and another how early the tail may begin. The question of whether the string fits at all stays with the callers, since padding needs that measured width too.

The front scan must give the same answer as before for ordinary text. Today a char is kept while ellipsis plus running sum is not greater than width. Subtracting each width from what is left and stopping below zero is the same comparison rearranged, including the exact fit, which is still accepted. When the limit is smaller than the ellipsis, the remainder is negative from the start, so nothing is kept and the result is "..." alone, as now. Stepping by code point and passing it to the int form of charWidth measures a surrogate pair as one character.

For the middle placement I split the remaining pixels into two halves and let each side fill its own. I consider handing unused pixels from the head to the tail, but abbreviate also splits evenly and drops an odd remainder, and a balanced result is easier to predict. The cost is that the result can be a little narrower than it could be. The backward scan takes the end of the head as its lower bound. The sum of single widths need not equal the measured width of the whole string, for instance with kerning, and without that bound the two parts could overlap and repeat text.

An example with simple metrics, where every char including the dot is 10 pixels wide: "abcdefghij" measures 100, and the limit is 80. Today the only possible answer is "abcde...", which is exactly 80. Afterwards the three-argument call still returns that. LEFT gives "...fghij", also 80. CENTER has 50 pixels left after the ellipsis, 25 for each side, so it keeps two chars at each end and returns "ab...ij" at 70.

abbreviate keeps its arithmetic, and only the final offsets get adjusted. If an offset lies between a high and a low surrogate, the head cut moves one char back and the tail cut moves one char forward. Both moves drop the whole character, so the result never grows past maxWidth. Going the other way and keeping the pair would break the maximum that the method promises. Take "abc", then the pair D83D DE00, then "defgh", with maxWidth 7 and the ellipsis at the end: the length is 10 and the head is four chars, so today the output is "abc", a lone D83D and "...". With the adjustment it is "abc...", six chars.

The same thing happens at the other end. "abcd", the pair, then "ef" is eight chars long; with maxWidth 6 and LEFT the tail starts at index 5, which is the low half. Today that yields "...", a lone DE00 and "ef"; the adjusted cut yields "...ef". A cut at index zero or at the full length can never be inside a pair, so the check needs those bounds before it reads the neighbouring chars. The zero-length sides that CENTER produces for maxWidth 4 pass through untouched.

I considered java.text.BreakIterator, which would also keep a base letter and its combining marks together. That is a wider promise: it would alter results for text that contains no surrogate pairs at all, and its boundaries can differ between Java releases. Keeping pairs whole is the part that prevents malformed strings, so I stop there. A combining mark can still be separated from its letter, as it can today.

Padding stays as it is. Spaces still go at the end whatever align says, and a truncated string that lands a few pixels short is still not padded, because filling it would change what present callers receive. I say in the comment that align only affects the ellipsis, since the name could suggest otherwise. Of the callers I know, the Account message class uses only the hex conversions, which this does not touch.

Tests should use a FontMetrics stub with fixed widths so that nothing depends on installed fonts. They should pin the three placements for a string that is too wide, the unchanged return of one that fits exactly, "..." alone when the limit is below the ellipsis width, and equality between the short forms and RIGHT. For pairs, I would place one across the cut on each side, in both the pixel methods and abbreviate, and assert that no lone surrogate remains and that abbreviate never exceeds maxWidth. Plain text through abbreviate should be compared with its present output, including the nine-char "abc...nop" for CENTER and maxWidth 10.

@@ -198,25 +198,28 @@
 
   /**
    * Width is in pixels of fm. Null or empty input gives "", never null. A string that already fits
-   * is returned unchanged.
+   * is returned unchanged. The ellipsis goes at the end of a string that is too wide.
    */
   public static final String truncateToWidth(String str, FontMetrics fm, int width) {
+    return truncateToWidth(str, fm, width, SwingConstants.RIGHT);
+  }
+
+  /**
+   * Truncates a String to a pixel width, with a choice of where the ellipsis goes.
+   * Null or empty input gives "", and a string that already fits is returned unchanged.
+   * @param str The input String
+   * @param fm The metrics used for measuring
+   * @param width The maximum width in pixels of fm
+   * @param align SwingConstants.CENTER (ellipsis in the middle), SwingConstants.LEFT (ellipsis at the start),
+   *              any other value (ellipsis at the end)
+   * @return The truncated string; "..." alone if not even one character fits beside it
+   */
+  public static final String truncateToWidth(String str, FontMetrics fm, int width, int align) {
     if (null == str || str.length() == 0) {
       return "";
     }
     if (SwingUtilities.computeStringWidth(fm, str) > width) {
-      // Counting starts at the ellipsis width, so the kept prefix plus "..." stays within width.
-      // If not even one char fits, the result is "..." alone.
-      int elipsisWidth = SwingUtilities.computeStringWidth(fm, ELLIPSIS);
-      int strLength = 0;
-      while (strLength < str.length()) {
-        elipsisWidth += fm.charWidth(str.charAt(strLength));
-        if (elipsisWidth > width) {
-          break;
-        }
-        strLength++;
-      }
-      str = new StringBuffer().append(str.substring(0, strLength)).append(ELLIPSIS).toString();
+      str = ellipsizeToWidth(str, fm, width, align);
     }
     return str;
   }
@@ -227,6 +230,20 @@
    * less than one space.
    */
   public static String padOrTruncateToWidth(String str, FontMetrics fm, int width) {
+    return padOrTruncateToWidth(str, fm, width, SwingConstants.RIGHT);
+  }
+
+  /**
+   * Pads or truncates a String to a pixel width, with a choice of where the ellipsis goes.
+   * align only affects truncation: padding spaces are always appended at the end.
+   * @param str The input String
+   * @param fm The metrics used for measuring
+   * @param width The wanted width in pixels of fm
+   * @param align SwingConstants.CENTER (ellipsis in the middle), SwingConstants.LEFT (ellipsis at the start),
+   *              any other value (ellipsis at the end)
+   * @return The padded or truncated string, or "" for null or empty input
+   */
+  public static String padOrTruncateToWidth(String str, FontMetrics fm, int width, int align) {
     if (null == str || str.length() == 0) {
       return "";
     }
@@ -234,15 +251,7 @@
     int strWidth = SwingUtilities.computeStringWidth(fm, str);
     if (strWidth > width) {
       //  string too long, truncate to width
-      int elipsisWidth = SwingUtilities.computeStringWidth(fm, ELLIPSIS);
-      int i = 0;
-      for ( ; i < str.length(); i++) {
-        elipsisWidth += fm.charWidth(str.charAt(i));
-        if (elipsisWidth > width) {
-          break;
-        }
-      }
-      str = new StringBuffer().append(str.substring(0, i)).append(ELLIPSIS).toString();
+      str = ellipsizeToWidth(str, fm, width, align);
     } else if (strWidth < width) {
       //  string too short, append spaces to width
       int computedWidth = strWidth;
@@ -257,7 +266,71 @@
 
 
   /**
+   * Shortens a string that is known to be wider than width. The kept text plus "..." stays within
+   * width; if not even one character fits, the result is "..." alone.
+   */
+  private static String ellipsizeToWidth(String str, FontMetrics fm, int width, int align) {
+    // Negative when the ellipsis itself is too wide; then no text is kept.
+    int available = width - SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+    int headEnd = 0;
+    int tailStart = str.length();
+
+    switch (align) {
+      case SwingConstants.CENTER :
+        // Each side fills its own half, so pixels left over on one side are not given to the other.
+        int half = available / 2;
+        headEnd = fitHead(str, fm, half);
+        tailStart = fitTail(str, fm, available - half, headEnd);
+        break;
+      case SwingConstants.LEFT :
+        tailStart = fitTail(str, fm, available, 0);
+        break;
+      default :
+        headEnd = fitHead(str, fm, available);
+        break;
+    }
+
+    return joinWithEllipsis(str, headEnd, tailStart);
+  }
+
+  /**
+   * Returns the end index of the longest prefix whose characters fit into available pixels.
+   * Surrogate pairs are measured and kept as one character.
+   */
+  private static int fitHead(String str, FontMetrics fm, int available) {
+    int end = 0;
+    while (end < str.length()) {
+      int codePoint = str.codePointAt(end);
+      available -= fm.charWidth(codePoint);
+      if (available < 0) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  /**
+   * Returns the start index of the longest suffix whose characters fit into available pixels.
+   * The suffix never starts before minStart, so it cannot overlap a prefix that ends there.
+   */
+  private static int fitTail(String str, FontMetrics fm, int available, int minStart) {
+    int start = str.length();
+    while (start > minStart) {
+      int codePoint = str.codePointBefore(start);
+      available -= fm.charWidth(codePoint);
+      if (available < 0) {
+        break;
+      }
+      start -= Character.charCount(codePoint);
+    }
+    return start;
+  }
+
+
+  /**
    * Abbreviates a String using ellipses. This will turn "Now is the time for all good men" into "Now is the time for..."
+   * A surrogate pair is never cut in half; it is dropped as a whole, which makes the output shorter.
    * @param str The input String
    * @param maxWidth The maximum length of the output string
    * @param align SwingConstants.CENTER (ellipsis in the middle), SwingConstants.LEFT (ellipsis at the start),
@@ -284,26 +357,53 @@
     if (length > maxWidth) {
       switch (align) {
         case SwingConstants.CENTER :
-          // An odd remainder is dropped, so the result can be one char short. Example: maxWidth 10
-          // gives left = (10 - 3) / 2 = 3, so "abcdefghijklmnop" becomes "abc...nop", 9 chars.
+          // An odd remainder is dropped, so the result can be one char short, and one more for
+          // each side where a surrogate pair is dropped. Example: maxWidth 10 gives
+          // left = (10 - 3) / 2 = 3, so "abcdefghijklmnop" becomes "abc...nop", 9 chars.
           int left = (maxWidth - elipsisLength) / 2;
-          str = new StringBuffer().append(str.substring(0, left)).append(ELLIPSIS)
-                  .append(str.substring(length - left, length)).toString();
+          str = joinWithEllipsis(str, headCut(str, left), tailCut(str, length - left));
           break;
         case SwingConstants.LEFT :
           // Keeps the tail: "abcdefghij" with maxWidth 6 gives "...hij".
-          str = new StringBuffer().append(ELLIPSIS)
-                  .append(str.substring(length - (maxWidth - elipsisLength), length)).toString();
+          str = joinWithEllipsis(str, 0, tailCut(str, length - (maxWidth - elipsisLength)));
           break;
         default :
           // Keeps the head: "abcdefghij" with maxWidth 6 gives "abc...".
-          str = new StringBuffer().append(str.substring(0, maxWidth - elipsisLength))
-                  .append(ELLIPSIS).toString();
+          str = joinWithEllipsis(str, headCut(str, maxWidth - elipsisLength), length);
           break;
       }
     }
 
     return str;
+  }
+
+  /**
+   * Replaces the chars from headEnd up to, but not including, tailStart with the ellipsis.
+   */
+  private static String joinWithEllipsis(String str, int headEnd, int tailStart) {
+    return new StringBuffer().append(str.substring(0, headEnd)).append(ELLIPSIS)
+            .append(str.substring(tailStart)).toString();
+  }
+
+  /**
+   * Returns index, or one less if a prefix ending at index would keep only half a surrogate pair.
+   */
+  private static int headCut(String str, int index) {
+    return splitsSurrogatePair(str, index) ? index - 1 : index;
+  }
+
+  /**
+   * Returns index, or one more if a suffix starting at index would keep only half a surrogate pair.
+   */
+  private static int tailCut(String str, int index) {
+    return splitsSurrogatePair(str, index) ? index + 1 : index;
+  }
+
+  private static boolean splitsSurrogatePair(String str, int index) {
+    // A cut at either end of str has no char on one side, so it can't split anything.
+    return index > 0 && index < str.length()
+            && Character.isHighSurrogate(str.charAt(index - 1))
+            && Character.isLowSurrogate(str.charAt(index));
   }
 
   public static final boolean endsWithRegion(String value, String regionMatch, boolean caseInsensitive) {
